When a profile refresh fails, the model raises an error flag but throws away the reason that the refresher reports, so the profile screen can only say that something went wrong. The flag also stays raised after the first failure, even while a later refresh is running or after it succeeds. The failure reason should reach the screen through the existing `errorMessage`, and each new refresh should start without the previous refresh's error state. Failure messages that come from the avatar actions must not be wiped by a refresh. A failure without any text must still raise the flag.

`refreshProfile` passes a callback to `ProfileRefresher.refresh`, and its `onError` receives a string, `errorMsg`. The present body sets `isLoading` to false and `errorFlag` to true, and never reads `errorMsg`. The one piece of information that could tell a user why the refresh failed is therefore lost in this callback. An observer of `errorFlag` learns only that a failure happened.

The second weakness is in the lifetime of the flag. `errorFlag` starts as false and `onError` sets it to true, but neither the start of `refreshProfile` nor the end of `onSuccess` lowers it. `LiveData` hands its current value to every new observer, so a screen that is recreated after a failed refresh and a later successful one would still receive true. The flag then describes some past refresh instead of the latest one.

For the reason itself, the model already has a suitable channel: `errorMessage`, which the avatar picker and chooser listeners set to a failure message. I prefer to publish the refresh reason there. A separate `LiveData` for refresh messages would keep the two sources apart, but the screen would have to observe it before anyone saw a difference. Changing `errorFlag` to carry text would break whatever reads it as a Boolean. With `errorMessage`, both public properties keep their names and types.

Sharing the channel has one cost, which is that clearing must be selective. If a refresh simply emptied `errorMessage` when it starts, it could remove an avatar failure that the user has not dealt with yet. I therefore remember the last message that a refresh published, in `mRefreshErrorMessage`, and reset `errorMessage` to its empty start value only while it still holds that text. If an avatar listener has published something else in the meantime, that message stays. Two identical texts from different sources cannot be told apart this way, but I accept that because the wording would be the same.

Take a refresh that fails with "Server unavailable", followed by one that succeeds. Today `errorMessage` keeps its value through both, and `errorFlag` becomes true and is still true at the end. With the change, the failure puts "Server unavailable" into `errorMessage` and then raises `errorFlag`. The second call lowers the flag and empties the message before `isLoading` becomes true, and the success leaves both that way.

Now take a failure whose `errorMsg` is only spaces. Publishing it would give the screen a blank notice, so I trim the text and skip `errorMessage` when nothing is left. The flag is still raised, which is exactly what such a failure produces today. I do not invent a fallback text here, because user-facing wording belongs in string resources and the flag already conveys a general failure.

Order matters in two places. The message has to be set before `errorFlag`, so that an observer reacting to the flag can read the matching reason from `errorMessage`. `isLoading` still goes to false first in `onError`, as it does now. When clearing, I write to `errorFlag` only if it is currently true, because assigning a `LiveData` value notifies observers even when the value is equal, and an ordinary first refresh should not send an extra false. After a failure, observers do see a new false when the next refresh starts. They probably cope with that already, since false is also the initial value. `SettingsFragment` creates this model, so it is worth checking there that the flag and the message do not lead to two notices for one failure.

A test should pin down four cases: a failure with text sets both properties, and the message is already present when the flag observer fires; a blank failure sets only the flag; a refresh after a failure clears both before it finishes; and an avatar message published after a refresh failure survives the next refresh. The comments on `errorMessage` and `refreshProfile` also need updating, because the first names only the avatar listeners as writers and the second says only that an error raises the flag.

@@ -34,8 +34,9 @@
     private val mActivity: Activity
     private var mSettingsCallback: SettingsContract.SettingsCallback
     private val mPreferences: SharedPreferences
-    // Set by the avatar picker and chooser listeners to a failure message; starts as an empty
-    // string.
+    // Set to a failure message by the avatar picker and chooser listeners, and by a failed profile
+    // refresh that reports a reason; starts as an empty string. A new refresh resets it only when
+    // it still holds the message of an earlier refresh.
     val errorMessage = MutableLiveData("")
     private var mUserId: String? = ""
     val presenceStatus = MutableLiveData<PresenceStatusUpdate>()
@@ -59,6 +60,11 @@
     private var mAutoRefreshNeeded = true
     var isLoading = MutableLiveData(false)
         private set
+    // The message that the last failed refresh put into errorMessage, or null if there is none to
+    // withdraw.
+    private var mRefreshErrorMessage: String? = null
+    // True once a profile refresh has failed, until the next refresh starts. Any reason is in
+    // errorMessage before this is raised.
     var errorFlag = MutableLiveData(false)
         private set
     val ringtoneTitle = MutableLiveData("")
@@ -239,9 +245,11 @@
         pendingAction!!.run()
     }
 
-    // isLoading goes true for the request and back to false in either callback. An error also
-    // raises errorFlag, and success requests a sign-out with false on a RootApplication.
+    // isLoading goes true for the request and back to false in either callback. The error state of
+    // an earlier refresh is cleared first. An error publishes its reason and raises errorFlag, and
+    // success requests a sign-out with false on a RootApplication.
     fun refreshProfile() {
+        clearRefreshError()
         isLoading.value = true
         ProfileRefresher.refresh(mApplication, Profile.getUsername(mApplication), object : ProfileRefresher.Callback {
             override fun onSuccess() {
@@ -254,9 +262,33 @@
 
             override fun onError(errorMsg: String) {
                 isLoading.value = false
-                errorFlag.value = true
+                reportRefreshError(errorMsg)
             }
         })
+    }
+
+    // Lowers errorFlag and withdraws the message of the previous failed refresh. A message that an
+    // avatar action has published since then is left in place.
+    private fun clearRefreshError() {
+        if (errorFlag.value == true) {
+            errorFlag.value = false
+        }
+        val previousMessage = mRefreshErrorMessage ?: return
+        mRefreshErrorMessage = null
+        if (errorMessage.value == previousMessage) {
+            errorMessage.value = ""
+        }
+    }
+
+    // Publishes the reason before raising errorFlag, so that an observer of the flag can read it.
+    // A blank reason raises the flag only.
+    private fun reportRefreshError(errorMsg: String) {
+        val message = errorMsg.trim()
+        if (message.isNotEmpty()) {
+            mRefreshErrorMessage = message
+            errorMessage.value = message
+        }
+        errorFlag.value = true
     }
 
     companion object {
